Every time the recommend list loads, whether on the first request, a pull to refresh or a further page, all date groups are expanded again. A reader who collapses a day they have already read sees it reopen on the next load. The same happens after the screen is rotated or the fragment is recreated. Collapsed days should stay collapsed across later loads and recreation, and every other day should still open automatically as it does now. Without this, collapsing a day is pointless, because the next load reopens it.

The list is an ExpandableListView inside a pull-to-refresh wrapper. The group indicator arrow is switched off, and the comment beside that call says groups are expanded in code after each load. That happens near the end of the RECOMMEND_LIST branch of updateViewForSuccess. Once the adapter has been created or notified, a loop runs from 0 to adapter.getGroupCount() and calls listView.expandGroup(i) on every index without exception. Its comment says this is so all dates show their posts without a tap. For a fresh list that is the right default. It is wrong once the user has made a choice.

The cause is that the fragment keeps no memory of which groups the user closed. When isFirstPage is true the branch clears beanList and notifies the adapter at once. The list view then loses whatever expansion state it had, and the loop opens every group again. When results are appended after latestBean's date, the loop still walks every group, the old ones included, so an appended page also reopens a day the user collapsed a moment earlier. After rotation initViews sets beanList back to null and requests again, and nothing from the earlier instance carries over.

Here is a concrete case. Suppose the response holds two date keys, say "2016-05-02" and "2016-05-01", and the user collapses the second group. Today a pull to refresh gives both groups expanded, because expandGroup(0) and expandGroup(1) both run. After the change, "2016-05-01" is in the remembered set. The loop expands index 0, finds the date at index 1 in the set, and collapses that group instead. If a later refresh inserts a new day above it and moves "2016-05-01" to index 2, the lookup still goes by date, so the day stays closed at its new position.

The key decides the design. Positions are useless because groups move: empty groups are dropped after latestBean is taken, and appended pages add groups at the end. Dates are the stable identity the class already relies on. The de-duplication loop compares getDate() values, and the offline code matches results back to groups by date. So I keep a Set of date strings that the user has collapsed. It is a private final HashSet, which needs the java.util.HashSet and java.util.Set imports.

To fill the set, I register an OnGroupCollapseListener and an OnGroupExpandListener on listView in initViews, next to the existing click listeners. The collapse listener adds the date of the group at the given position. The expand listener removes it. Both look the date up through a small helper that returns null when beanList is null or the position is out of range, so a callback that fires while the list is being rebuilt cannot throw. The existing listeners are separate classes constructed with this. These two are small enough, and tied closely enough to the private set, that anonymous classes inside the fragment read better. I name the callback parameter position so it does not shadow the existing groupPosition field that startOffline records.

The loop in updateViewForSuccess then branches per group. It collapses the group when its date is in the set and expands it otherwise. I collapse remembered groups explicitly instead of just skipping them. After notifyDataSetChanged the list view may still treat some index as expanded from before, and after a refresh that index can now hold a different day. Calling collapseGroup makes the result independent of that leftover state. The programmatic collapse fires the collapse listener, which adds a date that is already in the set, so nothing changes. The programmatic expand fires the expand listener only for groups that are not in the set, and removing an absent entry also changes nothing. The set therefore cannot drift because of the fragment's own calls.

Survival across recreation comes from onSaveInstanceState. It writes the set as an ArrayList of strings under a private key, and the values are only dates the server already sent. onActivityCreated reads the list back before initViews runs, so the first response after recreation already respects it. This bundle is not stored data that a server or the database relies on. It lives only as long as the saved instance state does, so no stored format changes.

I leave stale dates in the set when a refresh no longer returns them. The set only grows by dates the user collapsed by hand, so it stays tiny. Keeping a date also means a day that comes back on a later page is still collapsed, which is what the user asked for. Pruning on every refresh would also misbehave when one response covers only part of the range.

One dependency still has to be checked. RecommendGroupClickListener is set as the group click listener. If it always returns true, taps never collapse a group, and the remembered set only matters for collapses done some other way. It probably returns false for normal taps, or handles them in a way that still collapses, because without that the class would have no reason to re-expand groups after each load. I do not change that listener.

Nothing else in the load path changes. The adapter is still created once and notified. The offline check after the loop still runs under the same conditions. The empty branch still shows the same hint text and the no-more toast. pullRefreshList.onRefreshComplete() and the switch to Mode.BOTH still happen either way. The adapter.notifyDataSetChanged() call in the OFF_RECOMMEND handler, and the one in the MODE_CHANGE event, do not touch expansion, so a finished offline download or a theme switch cannot reopen a collapsed day.

The loop bounds stay on adapter.getGroupCount(). The date comes from beanList through the bounds-checked helper, so even if the adapter count and beanList ever disagreed, the loop would only fall back to expanding instead of throwing. I also update the comment on the group indicator call and the loop comment so they no longer claim that every group is expanded, and I add a sentence to the header summary.

A test should pin down several behaviours. With an empty set, a response of three dates leaves all three expanded, as it does today. After a collapse of one date, a second response containing that date leaves only that group collapsed, even when it now sits at a different index. Expanding the group again removes it from the set, so the next load opens it. The set should round-trip through a Bundle via onSaveInstanceState and onActivityCreated. A collapse callback with an out-of-range position, or one that arrives before beanList exists, should change nothing.

I considered storing the flag on RecommendBean, next to is_offline. Every response builds fresh beans, though, and the de-duplication loop throws new ones away, so the flag would have to be copied in several places. A model class also should not carry view state. Keeping the set in the fragment keeps the change inside the one place that owns the list view.

@@ -6,7 +6,8 @@
  * may then start a background offline task. Offline downloads go through startOffline and
  * requestOffline, and their results reach updateViewForSuccessWithExtra, which saves thread
  * details through DbManager and flags the matching date group. Theme, UI and offline events arrive
- * through onEventMainThread.
+ * through onEventMainThread. Dates the user collapses stay collapsed across later loads and
+ * fragment recreation; every other group is expanded after each load.
  */
 package com.tortatix.a9vg.activity.home;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendFragment extends BaseFragment implements OfflineCallback {
     public static final String TAG = "RecommendFragment";
@@ -73,6 +76,18 @@
     private int groupPosition = -1;
 
     /**
+     * Key under which the collapsed dates are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_DATES = "collapsed_dates";
+
+    /**
+     * Dates of the groups the user has collapsed. Each load expands every other group but keeps
+     * these closed, matching by date so a group that moves to another position stays collapsed.
+     * The set survives refreshes and is saved with the fragment's instance state.
+     */
+    private final Set<String> collapsedDates = new HashSet<String>();
+
+    /**
      * While true, each response replaces the whole list and no time parameter is sent; when false,
      * results are appended after latestBean's date. Nothing in this class changes it from its
      * initial true.
@@ -102,6 +117,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the collapsed dates before the first request goes out, so its response already
+        // keeps those groups closed.
+        if (null != savedInstanceState) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+            if (null != savedDates) {
+                collapsedDates.clear();
+                collapsedDates.addAll(savedDates);
+            }
+        }
         initViews();
 
         onModeChanged();
@@ -130,12 +154,33 @@
 
         pullRefreshList.getRefreshableView().setOnGroupClickListener(new RecommendGroupClickListener(this));
 
+        // Remembers which dates the user closes or reopens, so the next load keeps that choice.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int position) {
+                String date = dateAt(position);
+                if (null != date) {
+                    collapsedDates.add(date);
+                }
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int position) {
+                String date = dateAt(position);
+                if (null != date) {
+                    collapsedDates.remove(date);
+                }
+            }
+        });
+
         // Reset to null so the first response builds a fresh list.
         beanList = null;
 
         requestRecommendList();
 
-        // Removes the default expand arrow; groups are expanded in code after each load instead.
+        // Removes the default expand arrow; groups are expanded in code after each load instead,
+        // except the dates the user has collapsed.
         listView.setGroupIndicator(null);
 
     }
@@ -239,9 +284,16 @@
                         listView.setAdapter(adapter);
                     }
                     adapter.notifyDataSetChanged();
-                    // Expands every group, so all dates show their posts without a tap.
+                    // Expands every group, so all dates show their posts without a tap, except
+                    // the dates the user collapsed. Those are closed explicitly, because after a
+                    // change the list may still hold an expanded group at a shifted position.
                     for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        listView.expandGroup(i);
+                        String groupDate = dateAt(i);
+                        if (null != groupDate && collapsedDates.contains(groupDate)) {
+                            listView.collapseGroup(i);
+                        } else {
+                            listView.expandGroup(i);
+                        }
                     }
                     // Automatic offline caching runs on a plain background thread, and only when
                     // the user has enabled it and a network connection exists.
@@ -385,6 +437,24 @@
 
     }
 
+    /**
+     * Returns the date of the group at the given position, or null when there is no such group,
+     * for example while beanList has not been built yet.
+     */
+    private String dateAt(int position) {
+        if (null == beanList || position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(position).getDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collapsed dates across recreation, for example after a rotation.
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<String>(collapsedDates));
+    }
+
     @Override
     public void onModeChanged() {
         if (ThemeManager.getInstance(getActivity()).isNightMode()) {
